The brightness popup assumes the system brightness setting runs from 0 to 255. On devices whose setting uses a wider range, such as 0–1023 or higher, the starting brightness comes out far too high. The bar jumps to full, and dragging down has no visible effect until the finger has travelled well past the screen's height. When the setting cannot be read at all, the popup starts from 0 and the bar sits below the 10% floor that dragging enforces.

The starting brightness should be read correctly on these devices, should fall back to a sensible middle value when the setting is missing, and the bar should never open below that floor.

Today `syncFromWindow` takes the window's `screenBrightness` and multiplies it by 255. If the result is negative, meaning the window has no override, it calls `readSystemBrightness`. That method returns the raw `Settings.System.SCREEN_BRIGHTNESS` integer, or 0 when the setting is not found. The result is stored in `currentBrightness`, which the rest of the class treats as a 0–255 base. `adjustBrightness` divides it by 255 and adds the drag fraction, and the bar is positioned with `currentBrightness * maxProgress / 255`. Nothing along this path checks that the system value actually lies in 0–255.

That assumption is probably wrong on a fair number of devices. Their brightness setting is stored on a wider scale, and those scales tend to be one less than a power of two.

Take a setting of 1023 on such a device. Today `currentBrightness` becomes 1023, and the bar is asked for progress 401, which the ProgressBar pins to 100. On a 1000 px screen, a downward drag with delY -500 gives (-0.5 + 4.01) * 100 = 351. That is clamped to 100, so the window stays at full brightness. Even a full-screen downward drag of -1000 gives 301, still clamped to 100. The user simply cannot dim the screen from the popup.

The not-found case is the other weak spot. Returning 0 makes the bar open at 0, below the 10% floor that `adjustBrightness` enforces on every move. The first tiny drag then makes the bar jump to 10 and sets the window to 10%, a sudden dimming for a value that was never really known.

I want `readSystemBrightness` to return a value already rescaled onto the 0–255 base, so nothing downstream has to change its arithmetic. To rescale, I need the top of the device's own scale. The platform exposes its configured maximum through the framework integer resource `config_screenBrightnessSettingMaximum`. I can look it up with `Resources.getSystem().getIdentifier(..., "integer", "android")` and read it with `getInteger`, which needs a new import of `android.content.res.Resources`. If the identifier is 0, the lookup throws `Resources.NotFoundException`, or the value is not positive, I fall back to 255, the old assumption. A small private method keeps this lookup apart from the setting read.

The configured maximum is probably not always honest. Some devices likely declare 255 while storing larger values. So when the reading exceeds the maximum, I widen the maximum by doubling and adding one until it covers the reading: 255, 511, 1023, 2047, 4095. I considered simply treating the reading itself as the top of the scale. That would make any oversized reading mean full brightness, which is no better than today. The power-of-two step matches how these scales are usually laid out and stays close for a middling value. For example, a reading of 400 against a declared 255 widens to 511 and yields round(400 * 255 / 511) = 200, instead of today's 400, which the bar pins to 100.

For a missing setting, I return half the base scale, 127, instead of 0. Any guess will cause some jump on the first drag. A middle value keeps that jump smallest in either direction and leaves room to drag both ways. A reading of 0 or below stays 0 rather than going through the division.

To stop repeating literals, I introduce a base-scale constant for 255 and a `minProgress` field for the 10% floor. `adjustBrightness` divides by the constant and clamps with `minProgress`. Its existing comment about -10 being raised to 10 stays true. `syncFromWindow` scales the window value by the same constant and clamps `currentBrightness` to at most 255, which guards against an out-of-range window value as well. When it positions the bar, it raises the initial progress to at least `minProgress`.

Raising the bar only changes what is shown, not `currentBrightness`, so the drag arithmetic is untouched. With a window brightness of 0.02, the base is (int) 5.1 = 5. Today the bar opens at (int) 1.96 = 1; now it opens at 10. A small upward drag computes about 2% plus the drag fraction and is clamped to 10 until the drag passes roughly 8% of the screen, so the bar and the window agree throughout.

I leave `applyBrightness` alone. It only ever receives the bar's progress after `adjustBrightness` has set it to at least 10, so its own zero guard is never the deciding factor. The window override is still written only to this activity's attributes, and the system setting is never written.

The caller keeps constructing the popup with the activity and anchor, calling `show()`, and then `adjustBrightness(deltY)`. Both signatures stay as they are. What that caller notices is only the better starting point and a bar that never opens below 10.

The class header comment says the base is 0–255, which remains true, but I extend it to say the system setting is rescaled from the device's own range. The javadoc on `readSystemBrightness` promises 0 when the setting is missing, so that has to be rewritten for the new fallback.

Worked through for a setting of 1023 with a declared maximum of 1023, the new base is 1023 * 255 / 1023 = 255 and the bar opens at 100. A delY of -500 on a 1000 px screen now gives (-0.5 + 1.0) * 100 = 50, where today it stays at 100. For a missing setting, the base is 127 and the bar opens at (int) (127 * 100 / 255) = 49; a zero drag keeps it at 49.

A test should pin down several cases. A setting of 255 with the default maximum must still give 255, so stock devices behave exactly as before. A declared maximum of 1023 must map 1023 to 255 and 512 to 128. An undeclared oversized value like 400 must widen to 511 and map to 200. A missing setting must map to 127. A window override of 0.02 must open the bar at 10 while `adjustBrightness(0)` still yields 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup and sets the brightness of the host activity's own window during a vertical drag.
  * show reads the window brightness, or the system setting when the window has none, into a 0–255
- * base and moves the bar to it. Each adjustBrightness call then derives a percent from that fixed
+ * base and moves the bar to it, never below the drag floor. The system setting is rescaled from the
+ * device's own range, which may be wider than 255. Each adjustBrightness call then derives a percent
+ * from that fixed
  * base plus the drag distance and writes it to the window attributes, so show must run before any
  * adjust.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -31,6 +34,16 @@
      * match.
      */
     private final int maxProgress = 100;
+    /**
+     * Lower bound for computed percents and for the bar when show positions it; a window brightness
+     * of 0 would turn the screen black.
+     */
+    private final int minProgress = 10;
+    /**
+     * Scale of the base brightness, and the assumed top of the system setting when the platform
+     * publishes no maximum of its own.
+     */
+    private static final int BASE_BRIGHTNESS_MAX = 255;
     private ProgressBar brightnessProgress;
     private Activity activity;
     private View anchorView;
@@ -66,13 +79,13 @@
      */
     public void adjustBrightness(int delY) {
         float percent = delY * 1.0f / (CommonTools.isLandscape(activity) ? ImageCacheConfig.getScreenWidth() : ImageCacheConfig.getScreenHeight());//每次移动的系数
-        int progress = (int) ((percent + currentBrightness * 1.0f / 255) * 100);
+        int progress = (int) ((percent + currentBrightness * 1.0f / BASE_BRIGHTNESS_MAX) * 100);
         if (progress > maxProgress) {
             progress = maxProgress;
         }
         // A downward drag gives a negative delY: base 51, screen 1000 and delY -300 give (-0.3 +
         // 0.2) * 100 = -10, which is raised to 10.
-        progress = progress < 10 ? 10 : progress;
+        progress = progress < minProgress ? minProgress : progress;
 
         brightnessProgress.setProgress(progress);
         // Reads the bar back so the window gets exactly the clamped percent the bar shows.
@@ -97,27 +110,61 @@
         float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
         // A window with no brightness override reports a negative screenBrightness, so the scaled
         // value drops below zero and the system setting is read instead.
-        currentBrightness = (int) (windowBrightness * 255);
+        currentBrightness = (int) (windowBrightness * BASE_BRIGHTNESS_MAX);
         currentBrightness = currentBrightness < 0 ? readSystemBrightness(activity) : currentBrightness;
+        currentBrightness = Math.min(currentBrightness, BASE_BRIGHTNESS_MAX);
         //设置进度条到当前亮度位置
         brightnessProgress.setMax(100);//现设置最大进度数为100时，再设置进度数
-        brightnessProgress.setProgress((int) (currentBrightness * maxProgress * 1.0f / 255));
+        // Only the bar is raised to the floor; currentBrightness keeps the real base for dragging.
+        int progress = (int) (currentBrightness * maxProgress * 1.0f / BASE_BRIGHTNESS_MAX);
+        brightnessProgress.setProgress(progress < minProgress ? minProgress : progress);
     }
 
     /**
-     * Returns the system brightness setting, or 0 when that setting cannot be found.
+     * Returns the system brightness setting rescaled to the 0–255 base scale, or half of that scale
+     * when the setting cannot be found.
      */
     private int readSystemBrightness(Activity activity) {
-        int systemBrightness = 0;
+        int systemBrightness;
         ContentResolver resolver = activity.getContentResolver();
 
         try {
             systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return BASE_BRIGHTNESS_MAX / 2;
         }
 
-        return systemBrightness;
+        if (systemBrightness <= 0) {
+            return 0;
+        }
+        int systemMaximum = readSystemBrightnessMaximum();
+        // A reading above the published maximum means the device stores a wider scale than it
+        // declares; such scales run to 511, 1023, 2047 or 4095, so widen until the reading fits.
+        while (systemBrightness > systemMaximum) {
+            systemMaximum = systemMaximum * 2 + 1;
+        }
+        return Math.round(systemBrightness * 1.0f * BASE_BRIGHTNESS_MAX / systemMaximum);
+    }
+
+    /**
+     * Returns the top of the system brightness setting as the platform configures it, or 255 when
+     * the platform publishes no usable value.
+     */
+    private int readSystemBrightnessMaximum() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (id == 0) {
+            return BASE_BRIGHTNESS_MAX;
+        }
+
+        try {
+            int maximum = system.getInteger(id);
+            return maximum > 0 ? maximum : BASE_BRIGHTNESS_MAX;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return BASE_BRIGHTNESS_MAX;
+        }
     }
 
 }
